On the outgoing-call screen, a screen reader user hears only the name of the person being called. The name is spoken again on every content refresh, even when nothing has changed, and the call status message is never spoken. If that message changes while the user waits, all they hear is the same name again.

With an accessibility service on, the screen should speak the status message along with the name. After that it should speak only what has changed, and stay silent when a refresh changes neither. Once the screen is torn down, nothing left over should be spoken, and the next call should start fresh.

The spoken side of this screen is a single call. When an accessibility service is enabled, updateContent asks AccessibilityUtils.announceDelayed to announce screenNameView after 500 milliseconds. That request is made on every pass through the block, with no memory of what has already been said. It also covers only the name view, so the status message below the name is written to the screen but nothing here speaks it.

The two gaps make each other worse. A refresh that only brings a new status is exactly the moment a blind caller wants to hear something, and what they get is the name they already know. Suppose the first refresh shows Ann with the message Calling, the second shows Ann with Ringing, and the third changes nothing. The present lines ask for Ann three times. What I want is "Ann, Calling", then "Ringing", then silence.

To speak only differences I need to remember what was last announced, so I keep two strings, announcedName and announcedMessage, both starting empty. In the example the first run compares Ann and Calling with two empty strings and speaks both, joined by a comma. The second finds the name equal and the message different, so it speaks Ringing alone. The third finds both equal, builds an empty text and makes no announcement.

The simplest alternative is a second announceDelayed call for messageView. I reject it because two announcements due at the same moment may well cut each other off, and it would still repeat both on every refresh. Comparing message resource ids is another option, but -1 means the previous text is kept, so ids would need special treatment. Comparing the text the views actually hold handles that case for free: kept text is equal text, and equal text is not spoken.

Timing matters too. If I decided what to say at refresh time, a second refresh inside the 500 millisecond window could queue an outdated status followed by a newer one. So the delayed task reads the views when it runs. Two refreshes at 0 and 300 milliseconds give one announcement at 500 with the latest text, and the run at 800 finds nothing new. I do not cancel and reschedule on each refresh, because a quick series of refreshes could then postpone the announcement indefinitely. Reading late also lets the scheduling stay where the announcement is requested today, ahead of the point where the message is set, since the task only runs after that pass has finished.

For the speaking itself I use the platform's announceForAccessibility on the name view, since it accepts a composed text while announceDelayed is only handed a view and a delay. I expect announceDelayed to do little more than speak the view's own text, as the comment above the call suggests, but it still has to be checked that it does not also move accessibility focus. The delay keeps its value and only gains a name, ANNOUNCE_DELAY_MS.

Empty text needs care. A missing messageView counts as an empty message, and an empty message is never appended, so a name on its own is spoken without a trailing comma. If the name is empty and the message is not, only the message is heard, again with no separator. When the name changes but the status text stays the same, only the new name is spoken, which matches the rule of speaking just what changed.

When no accessibility service is on, nothing is scheduled and the remembered strings stay as they were. Someone who turns the service on in the middle of a call therefore hears both name and status at the next refresh, instead of having them treated as already spoken. A layout without the name view still gets no announcement, because the scheduling stays inside that block; widening that is a separate question.

Teardown has to deal with the pending task and with the memory. I remove the callbacks from the name view and reset both strings in uninit, ahead of the calling-model lookup, for the same reason the preview is released there: a failed lookup returns early. Without the reset, a second call to the same person through the same container would begin without the name. removeCallbacks drops every queued run of the task, so several refreshes just before teardown are covered as well. The class comment describes the announcement as covering the name only, so it needs new wording.

A test should drive updateContent with an accessibility service on, let the delay pass, and check the announced text for the three refreshes above. It should also pin down that two refreshes within the delay yield one announcement with the later message, that an empty message leaves no trailing comma, that uninit before the delay has passed leaves nothing spoken, and that the same name and message are announced in full after a new init.

@@ -2,8 +2,9 @@
  * Drives the outgoing-call screen. init finds the end-call, name, message, minimize and preview
  * views and observes conference command 8 to refresh the minimize button. updateContent takes
  * UICallConnectInfo from the calling model resolved through AppListHelper, writes the name and
- * avatar into the text view and preview, announces the name for accessibility, sets the message,
- * and re-evaluates the minimize button. The minimize button shows only when every check in
+ * avatar into the text view and preview, sets the message, and re-evaluates the minimize button.
+ * When an accessibility service is on, a name or message that has changed is announced after a
+ * short delay. The minimize button shows only when every check in
  * canEnterPip2 passes, and tapping it minimizes through AudioStateHelper. uninit releases the
  * preview, clears the calling model and drops the view references.
  */
@@ -55,6 +56,11 @@
      */
     private static final String TAG = "ZmNewCallOutStateContainer";
 
+    /**
+     * Delay between a content refresh and the screen reader announcement it may cause.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 500L;
+
     @Nullable
     private Button endCallButton;
     @Nullable
@@ -65,6 +71,21 @@
     private View minimizeButton;
     @Nullable
     private ZmCallOutPreview previewView;
+
+    /**
+     * Name and message as last announced; empty while nothing has been announced for this call.
+     */
+    @NonNull
+    private String announcedName = "";
+    @NonNull
+    private String announcedMessage = "";
+
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceChanges();
+        }
+    };
 
     @Override
     public void init(@NonNull ViewGroup root) {
@@ -119,6 +140,13 @@
             return;
         }
         super.uninit();
+        // Pending announcements are dropped and forgotten before the calling-model lookup too, so
+        // nothing is spoken after teardown and the next call is announced in full.
+        if (screenNameView != null) {
+            screenNameView.removeCallbacks(announceTask);
+        }
+        announcedName = "";
+        announcedMessage = "";
         // The preview is released before the calling-model lookup, so the release still happens
         // when that lookup fails and uninit returns early.
         if (previewView != null) {
@@ -177,9 +205,9 @@
                 previewView.updateInfo(userName, path);
             }
 
-            // Announce the screen name to the screen reader after a short delay.
+            // The task reads the views when it runs, so it also picks up the message set below.
             if (AccessibilityUtils.isAccessibilityServiceEnabled(activity)) {
-                AccessibilityUtils.announceDelayed(screenNameView, 500L);
+                screenNameView.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
             }
         }
         // A message id of -1 keeps the previous text; any other value is resolved as a string
@@ -190,6 +218,35 @@
         // Minimize visibility is recomputed on every content refresh as well as when the
         // conference-ready command arrives.
         updateMinimizeButton();
+    }
+
+    /**
+     * Speaks the name and message shown on screen, leaving out whatever has not changed since the
+     * last announcement. Says nothing when neither has changed.
+     */
+    private void announceChanges() {
+        if (screenNameView == null) {
+            return;
+        }
+        String name = screenNameView.getText().toString();
+        String message = messageView == null ? "" : messageView.getText().toString();
+
+        StringBuilder announcement = new StringBuilder();
+        if (!name.equals(announcedName)) {
+            announcement.append(name);
+        }
+        if (!message.isEmpty() && !message.equals(announcedMessage)) {
+            if (announcement.length() > 0) {
+                announcement.append(", ");
+            }
+            announcement.append(message);
+        }
+        announcedName = name;
+        announcedMessage = message;
+
+        if (announcement.length() > 0) {
+            screenNameView.announceForAccessibility(announcement.toString());
+        }
     }
 
     @Override
